The invite journey only follows a station that types a promotion code, so it cannot tell an invite caused by the code from one that is recorded anyway. A build that shows the 20 yuan discount to everyone, or that lists every new station in the inviter's record, would still pass. Please have the journey also cover a station that opens without any code. It should be shown no discount, be charged the whole 365 quote, and stay out of the inviter's invite record. The existing checks on the invited station must all remain.

The test logs in an inviter, marks its server row as opened, then brings in a second station that types the inviter's id as a promotion code. It waits for "-20元" on the payment screen, taps pay, checks that the order carries a realCost of 345.0 and a payStatus of 0, and finally finds the second phone in the inviter's record next to "未开通". Every one of those checks is positive, and every one concerns a station that did use the code.

That leaves the code's own effect unproven. The wait for "-20元" starts after the text is set, but nothing looks at the screen before that, so a screen that shows the discount from the start satisfies it at once. Likewise the record check asks only whether 13800002302 is there. If every station that submits an opening order were attributed to this inviter, the phone would still be found and the test would still be green.

What is missing is a contrast: a station that goes through the same opening steps and types nothing. It should owe the full quote, and the inviter should know nothing about it. I want it in the same journey and not in a second test method, because the absence of a phone only means something when the list has demonstrably loaded. Here the invited phone's arrival in the record is that proof. A separate test that found an empty screen could be passing simply because the data had not come back yet, and it would need an arbitrary wait to guard against that.

Both newcomers go through the same long sequence: finish activities, clear the user, log in, submit details, clear the order id, start the payment screen, run the location service, pay, and read the order. Copying it for a third station would invite the two copies to drift apart, and the contrast is only fair if the code is the sole meaningful difference. So I put the sequence in a private method, payOpening, taking the phone, the station name, the street address, the code and the expected cost. The code may be null, which means the field is left alone. I prefer that to setting an empty text, since a station without a code would not touch the field, and a text change might set off a lookup of its own.

With concrete values: for 13800002302 the method gets the inviter's id formatted to ten digits, so an id of 7 becomes "0000000007", and an expected cost of 345.0. That is 365 less 20, the same figure that is asserted at present. For 13800002303 it gets null and 365.0. At present no such station exists in the journey, so a server that took 20 yuan off every order would give 345.0 for everyone and go unnoticed; with the contrast in place the second call fails on realCost.

I also check, right after the payment screen is up and before any code is typed, that "-20元" is absent. This runs for both stations. For the invited one it makes the later wait meaningful, because the text has to appear as a consequence of the typed code. For the other it states that no discount is offered unasked. It is a snapshot and not a wait, so a discount that arrives late would slip past it, but the realCost assertion on the order covers that case.

The order id needs care now that two orders are placed in one run. The cached id is already cleared before the payment screen starts, and since that line is part of the shared sequence it happens for each station. Without it, the poll for the third station could find the second station's order straight away and compare against the wrong row. Each lookup therefore belongs to the payment that was just tapped.

The inviter's second login and the reading of its record come after both payments. The order of checks there matters: first the wait until 13800002302 shows up, then "未开通", and only then the assertion that 13800002303 is not among the texts. The existing assertions keep their wording and their 5000 ms limits. The third station uses the next phone number in the same run, and its own name and street, so that its details do not coincide with the second station's. The city, contact name and coordinates are shared, which I expect the server to accept, though that still has to be checked.

One assumption has to be confirmed when this runs: that the payment screen lets a station pay with the code field untouched. It is probably optional, since not every station is invited, and if the tap did nothing the poll for the order row would fail clearly instead of passing by accident.

The comments have to follow. The header describes two stations and says every activity is finished before each login, which is not so for the first one, where only the user is cleared. I describe the third station there and limit that remark to the later logins. The comment about 345.0 being asserted below also changes, since the figure is now handed in by the test.

@@ -2,13 +2,15 @@
  * Runs the invite journey against the shared ParcelServer. A first station logs in and is opened
  * by editing its server row. A second station logs in, submits its details and reaches the opening
  * payment screen, where the first station's user id, entered as a promotion code, lowers the
- * quote. The test then logs back in as the first station and checks that its invite record lists
- * the second station's phone as not yet opened. Before each login, every activity is finished and
- * the cached user is cleared.
+ * quote. A third station does the same without a code and is charged the whole quote. The test
+ * then logs back in as the first station and checks that its invite record lists the second
+ * station's phone as not yet opened and leaves out the third's. Before each later login, every
+ * activity is finished and the cached user is cleared.
  */
 package com.obsavio.take.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 import parcelserver.ParcelServer;
 
-/** J23: a station invited by an opened station's promotion code appears in the inviter's invite record. */
+/** J23: only a station invited by an opened station's promotion code appears in the inviter's invite record. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -51,29 +53,9 @@
 			s.put("name", "老站");
 		}
 
-		droid.frame.activity.ActivityMgr.finishAll();
-		AppCache.setUser(null);
-		AppFlow.stationLogin("13800002302");
-		AppHttp.getInstance().submitStationInfoData("新站", "钱七", "13800002302", "北京市", "北京市", "东城区", "新路2号", "39.9", "116.4");
-		// The condition is never true, so this only waits out the 500 ms for the submitted station
-		// details to be handled.
-		AppFlow.waitFor(() -> false, 500);
-		// Cleared so the order id looked up below can only come from this payment.
-		AppCache.setOrderId(null);
-		Activity pay = AppFlow.start(VerifyOrderPayActivity.class, new Intent().putExtra("type", 2).putExtra("quoteCost", "365"));
-		AppFlow.runServices(BaiduLocationService.class);
-		((EditText) pay.findViewById(R.id.station_expand_code_et)).setText(String.format("%010d", inviterId));
-		// The quote of 365 less this 20 yuan discount gives the realCost of 345.0 asserted below.
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(pay).contains("-20元"), 5000));
-		AppFlow.click(pay, R.id.verify_pay_tv);
-		// The order row appears only after the pay tap's request reaches the server, so its
-		// arrival is polled for.
-		assertTrue(AppFlow.waitFor(() -> server.find("openOrders", "orderId", AppCache.getOrderId()) != null, 5000));
-		synchronized (server) {
-			Map<String, Object> order = server.find("openOrders", "orderId", AppCache.getOrderId());
-			assertEquals(345.0, order.get("realCost"));
-			assertEquals(0, order.get("payStatus"));
-		}
+		payOpening("13800002302", "新站", "新路2号", String.format("%010d", inviterId), 345.0);
+		// The contrast: a station that types no code pays the whole quote and is nobody's invitee.
+		payOpening("13800002303", "散站", "新路3号", null, 365.0);
 
 		// The inviter has to log in again to see its own invite record.
 		droid.frame.activity.ActivityMgr.finishAll();
@@ -86,5 +68,41 @@
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(history).contains("13800002302"), 5000));
 		// The invited station paid nothing yet, so it is listed as not opened.
 		assertTrue(AppFlow.texts(history).contains("未开通"));
+		// The invited phone is on screen, so the record has loaded and an absence counts.
+		assertFalse(AppFlow.texts(history).contains("13800002303"));
+	}
+
+	/**
+	 * Logs a new station in, submits its details and taps pay on the opening payment screen, then
+	 * checks the unpaid order's cost. A null promotionCode leaves the code field untouched.
+	 */
+	private void payOpening(String phone, String name, String address, String promotionCode, double realCost) {
+		droid.frame.activity.ActivityMgr.finishAll();
+		AppCache.setUser(null);
+		AppFlow.stationLogin(phone);
+		AppHttp.getInstance().submitStationInfoData(name, "钱七", phone, "北京市", "北京市", "东城区", address, "39.9", "116.4");
+		// The condition is never true, so this only waits out the 500 ms for the submitted station
+		// details to be handled.
+		AppFlow.waitFor(() -> false, 500);
+		// Cleared so the order id looked up below can only come from this payment.
+		AppCache.setOrderId(null);
+		Activity pay = AppFlow.start(VerifyOrderPayActivity.class, new Intent().putExtra("type", 2).putExtra("quoteCost", "365"));
+		AppFlow.runServices(BaiduLocationService.class);
+		// Absent before any code is typed, so the discount awaited below is the code's doing.
+		assertFalse(AppFlow.texts(pay).contains("-20元"));
+		if (promotionCode != null) {
+			((EditText) pay.findViewById(R.id.station_expand_code_et)).setText(promotionCode);
+			// The quote of 365 less this 20 yuan discount gives the 345.0 the test expects with a code.
+			assertTrue(AppFlow.waitFor(() -> AppFlow.texts(pay).contains("-20元"), 5000));
+		}
+		AppFlow.click(pay, R.id.verify_pay_tv);
+		// The order row appears only after the pay tap's request reaches the server, so its
+		// arrival is polled for.
+		assertTrue(AppFlow.waitFor(() -> server.find("openOrders", "orderId", AppCache.getOrderId()) != null, 5000));
+		synchronized (server) {
+			Map<String, Object> order = server.find("openOrders", "orderId", AppCache.getOrderId());
+			assertEquals(realCost, order.get("realCost"));
+			assertEquals(0, order.get("payStatus"));
+		}
 	}
 }
